The only way to list sessions without knowing their ids is to ask for all sessions, and that read returns a single page of at most 1000 rows. On a larger table, any session beyond that first page can never be listed. A reader that needs every stored session, or a larger fixed number of them, has no way to get them. We want a read that walks through the table until it has gathered a requested number of distinct sessions or reaches the end. The existing read should keep its current result.

Today getAllSessions runs SELECT_SESSION, which carries LIMIT PAGE_SIZE. It maps the rows through getOperationResult, deduplicates them and returns. The inline comment says so plainly: at most 1000 rows are fetched, and fewer sessions may come back once rows without call_status are dropped and shared ids are merged. Nothing ever asks for a second page. On a table with more rows than that, some sessions cannot be listed at all.

The class already has what paging needs. GET_SESSIONS_WITH_ID_GREATER_THAN_TOKEN selects a page of PAGE_SIZE rows whose partition token follows TOKEN(?). anonymizeData walks the table with it, starting from an empty string and resuming after the session_id of each page's last row. Its comments also name the catch. A full page can cut a partition short, because session_id is the partition key and call_start the clustering column. The next page then starts after that partition's token, so its remaining rows would never be seen. anonymizeData covers this by rereading the last partition through SELECT_SESSION_WITH_SESSION_ID whenever a page comes back with exactly PAGE_SIZE rows.

I do not want to change getAllSessions() itself. A caller currently gets at most one page from it, and reading a whole table behind the same signature could be far more costly than callers expect. Instead I add an overload, getAllSessions(int maxSessions), and leave the no-arg method exactly as it is. Only its comment gains a pointer to the new read.

For the limit, getSessionsInRange suggests counting raw rows per page and stopping once the count reaches the limit. That count includes rows that validRow skips and rows that share an id, so it says little about how many sessions come back. For a listing I would rather count what the caller receives. After each page I run sortAndRemoveDuplicates on the accumulated list and test list.size() against maxSessions. That method returns a fresh list whenever its input is not empty, so reassigning and appending the next page is safe. Sorting on every pass costs a little, but only once per 1000-row page.

For the split partition I skip anonymizeData's call_start comparison. That comparison exists there to avoid updating the same row twice. For a read, a duplicate row is harmless, because deduplication keeps one Session per id anyway. So on a full page I pass the whole last partition through getOperationResult into the same list and let sortAndRemoveDuplicates merge it. This also means the surviving row for that id is chosen from all of its rows. That is the same choice getSessionsbById makes, rather than one limited to whichever rows happened to fit on the page.

Stopping happens after a whole page, so the deduplicated list can exceed maxSessions. I trim it to the first maxSessions entries in Session's natural ordering and copy them out of subList, so the caller gets an independent ArrayList. A maxSessions of zero or less returns an empty list at once, before any query. Otherwise the do-while would still issue one read, and a negative bound would make subList throw.

Consider a table holding 2500 single-row sessions, all with call_status set, and maxSessions of 1200. The no-arg getAllSessions returns at most 1000 sessions, as it does now. The overload reads the first page of 1000 rows. Because that page is full, it rereads the last id's partition, whose one row dedups away, which leaves 1000 sessions. Since 1000 is below 1200 it reads a second full page and reaches 2000 sessions. It then stops and returns the first 1200 in sorted order. Now suppose instead that the last id on the first page has three rows and only one fits on the page. The reread returns all three, the two later rows join the candidates, and the result still holds one Session for that id.

A few edge cases still need thought. On an empty table the first page is empty, so the loop ends and the method returns an empty list. If every row lacks call_status, each page adds nothing, and the walk continues until an empty page. That is correct, but it reads the whole table, which is the price of counting real sessions. A table holding exactly PAGE_SIZE rows costs one extra partition read and one empty page, and gives the same result.

Several comments also have to follow the code. The class header says range reads and anonymization walk the table page by page, and it should now mention the full read. The PAGE_SIZE note says it caps token pages in anonymizeData and that anonymizeData compares page sizes with it. The new method does both as well. The getOperationResult comment names getSessionsInRange as the caller that gathers several pages into one list, and the new read does the same.

A test should cover several cases: a table larger than one page returning more than 1000 sessions up to maxSessions; a partition split across a page boundary still yielding exactly one Session for that id; a limit above the table size returning every valid session; a non-positive limit issuing no query; and the no-arg getAllSessions still stopping at one page.

@@ -4,9 +4,9 @@
  * call_start that expire after the TTL, and the two DSCP updates write only their own caller or
  * callee columns of that row. Every read passes its rows through getOperationResult, which skips
  * rows lacking call_status and maps the rest to Session objects. The result then goes through
- * sortAndRemoveDuplicates, which keeps one Session per session id. Range reads and anonymization
- * walk the table page by page in partition token order, starting each page after the session_id of
- * the previous page's last row.
+ * sortAndRemoveDuplicates, which keeps one Session per session id. Range reads, the capped full read
+ * and anonymization walk the table page by page in partition token order, starting each page after
+ * the session_id of the previous page's last row.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -74,8 +74,9 @@
 	 */
 	private static final int LIMIT = 1000; // How many elements we want to read at a time
 	/**
-	 * Caps SELECT_SESSION and each token page in anonymizeData; anonymizeData also compares a
-	 * page's row count with it to tell a full page from the final one.
+	 * Caps SELECT_SESSION and each token page in anonymizeData and getAllSessions(int); both also
+	 * compare a page's row count with it to tell a full page, whose last partition may continue,
+	 * from the final one.
 	 */
 	private static final int PAGE_SIZE = 1000; // Max number of session to return from cassandra
 	/**
@@ -462,7 +463,7 @@
 		
 		// Reads a single page: SELECT_SESSION carries LIMIT PAGE_SIZE, so at most 1000 rows are
 		// fetched, and fewer Sessions may come back after invalid rows are skipped and shared ids
-		// merged.
+		// merged. getAllSessions(int) reads past this first page.
 		res = ks.prepareQuery(SESSION_CF)
 				.setConsistencyLevel(consistencyQuorum)
 				.withCql(SELECT_SESSION)
@@ -478,6 +479,65 @@
 
 	
 	/**
+	 * Get sessions from every page of the session table, up to maxSessions
+	 * 
+	 * @param maxSessions maximum number of distinct sessions to return
+	 * @return list of sessions, at most maxSessions long
+	 * @throws ConnectionException
+	 */
+	public List<Session> getAllSessions(int maxSessions) throws ConnectionException {
+		log.debug("getAllSessions()::maxSessions: {}", maxSessions);
+		
+		List<Session> list = new ArrayList<Session>();
+		if (maxSessions <= 0) {
+			return list;
+		}
+		
+		// Each page resumes after the token of this session_id, starting from the same value as
+		// anonymizeData.
+		String token = "";
+		int rowLoopCount = 0;
+		
+		// Stops on an empty page or once enough distinct sessions are gathered; the check runs
+		// after a whole page, so the result is trimmed below.
+		do {
+			OperationResult<CqlResult<String, String>> res = ks.prepareQuery(SESSION_CF)
+					.setConsistencyLevel(consistencyQuorum)
+					.withCql(GET_SESSIONS_WITH_ID_GREATER_THAN_TOKEN)
+					.asPreparedStatement()
+					.withStringValue(token)
+					.execute();
+			getOperationResult(res, list);
+			
+			rowLoopCount = res.getResult().getRows().size();
+			if (rowLoopCount != 0) {
+				Row<String, String> row = res.getResult().getRows().getRowByIndex(rowLoopCount - 1);
+				token = row.getColumns().getStringValue("session_id", null);
+			}
+			// A full page may have cut the last partition short, and the next page starts after
+			// its token; reading the partition whole keeps its later rows, and deduplication
+			// merges the repeated ones.
+			if (rowLoopCount == PAGE_SIZE) {
+				OperationResult<CqlResult<String, String>> rest = ks.prepareQuery(SESSION_CF)
+						.setConsistencyLevel(consistencyQuorum)
+						.withCql(SELECT_SESSION_WITH_SESSION_ID)
+						.asPreparedStatement()
+						.withStringValue(token)
+						.execute();
+				getOperationResult(rest, list);
+			}
+			
+			list = sortAndRemoveDuplicates(list);
+		} while (rowLoopCount != 0 && list.size() < maxSessions);
+		
+		// Keeps the first maxSessions sessions in Session's natural ordering.
+		if (list.size() > maxSessions) {
+			list = new ArrayList<Session>(list.subList(0, maxSessions));
+		}
+		return list;
+	}
+	
+	/**
 	 * Get the result to the list
 	 * 
 	 * @param res
@@ -487,7 +547,7 @@
 			OperationResult<CqlResult<String, String>> res, List<Session> list) {
 		
 		// Appends to the caller's list rather than returning a new one, which lets
-		// getSessionsInRange gather several pages into one list.
+		// getSessionsInRange and getAllSessions(int) gather several pages into one list.
 		for (final Row<String, String> row : res.getResult().getRows()) {
 			final ColumnList<String> columns = row.getColumns();
 			// Rows with no call_status are dropped here and so are missing from every read result.
